The list item shows either an action image or a circular progress bar while an album downloads. Today the binding only hands out the two views, so every caller has to set both visibilities itself and keep them in step. A caller that forgets one ends up showing both views or neither. The binding should offer one switch between the two states, setDownloading, and a way to ask which state it is in.

The binding exposes `icon` and `progress` as fields, and also under the names callers read, `getActionImage` and `getAlbumDownloadingProgress`. Those names point to one intended use. The progress bar replaces the action image while a download runs, and the image comes back when the download ends. Nothing in the class captures that pairing. Each caller that wants it has to call `setVisibility` on two views and get both values right. The onboarding code probably already reaches into this binding for the image and the click handling, so the pairing would likely be repeated there by hand. The pair of views belongs to this layout, so the binding is the natural place to switch between them.

I add `setDownloading(boolean)` next to the two accessors. It sets `progress` to `View.VISIBLE` and `icon` to `View.GONE` when true, and the reverse when false. I use `GONE` rather than `INVISIBLE` so the hidden view gives up its space in the `LinearLayout` root. That way the two views really take turns in the row instead of leaving a gap. A companion `isDownloading()` reads the state back from the progress bar's visibility, so the binding keeps no separate flag that could drift from what the views show.

I considered two other options and rejected both. Starting or stopping the progress bar's animation would tie the binding to how `CircularProgressBar` manages its drawable. Taking a visibility constant as a parameter would just push the pairing back onto the caller. A plain boolean is all the state there is.

Some edge cases need care. Before either method is called, the views keep whatever visibility `Layouts.progressImageItem` gives them, and nothing here changes that. `isDownloading()` therefore reflects the layout's initial state until the first call. If a caller hides the progress bar some other way, for example with `INVISIBLE`, `isDownloading()` reports false, because it checks for `VISIBLE` exactly. `inflate` and `bind` do not change. The existing fields and accessors still return the same objects, so the line that inflates with a null parent and the click listener on `root` behave as before. The header comment lists the extras the class offers, so I extend it to mention the switch.

A test should inflate the binding and call `setDownloading(true)`. It should then assert that `progress.getVisibility()` is `View.VISIBLE` (0), `icon.getVisibility()` is `View.GONE` (8), and `isDownloading()` is true. After `setDownloading(false)` the values should swap to 8 and 0, and `isDownloading()` should be false. Under the current code the only way to reach those values is two separate `setVisibility` calls by the caller. Under the new code a single call produces both.

@@ -4,7 +4,7 @@
  * children by id in a fixed order, building the binding only when all are present. The first
  * missing child stops the search and is named in a NullPointerException. It uses the same ids as
  * FramedProgressBinding except Ids.frame, and offers the same two extra accessors for icon and
- * progress.
+ * progress, plus setDownloading to switch between showing the icon and showing the progress bar.
  */
 package app.ui.binding;
 
@@ -152,4 +152,22 @@
     public CircularProgressBar getAlbumDownloadingProgress() {
         return progress;
     }
+
+    /**
+     * Shows the progress bar in place of the action image while a download runs, and the action
+     * image again once it stops. The hidden view is set to GONE so it gives up its space in the
+     * row. Only visibility changes; the progress bar's animation is left to the caller.
+     */
+    public void setDownloading(boolean downloading) {
+        progress.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        icon.setVisibility(downloading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns true while the progress bar is visible. Until setDownloading is first called this
+     * reflects the visibility given in the layout.
+     */
+    public boolean isDownloading() {
+        return progress.getVisibility() == View.VISIBLE;
+    }
 }
